On the planner detail screen, every departure and return point always offers its link text and view button, even when no coordinate was recorded for it. In that case the stored value is empty or has no comma, the point silently becomes latitude 0.0, longitude 0.0, and tapping the control opens the map at a spot that means nothing. If the planner code finds no row at all, tapping a control can even crash. Approvers should only be offered map controls for points that really have a recorded location. Points without one should have their controls hidden.

Today onStart reads four coordinate columns for each matching row: TravelStartLocation, StartTimeLocation, EndTimeLocation and TravelStopLocation. For each one it repeats the same block. If the string is non-empty and contains a comma, it splits it into latitude and longitude. Otherwise it sets both to 0.0. Nothing else happens for the missing case. The link texts and the ImageView view buttons registered in onCreate stay visible and clickable. onClick hands the matching Location to locator.showLocation whatever it holds, so a point that was never recorded is shown at 0,0.

There is a second, quieter gap. The Location fields are only created inside the cursor loop. If getPlannerByCode returns no rows on the first start, all four fields stay null. The controls are still visible, and a tap would pass null to showLocation and then call getLatitude on it in the Log.d line.

Take a TravelStartLocation of "3.139,101.6869". Today departureFromLocation gets latitude 3.139 and longitude 101.6869, and its controls are visible. That case should not change. Now take an empty string. Today the location becomes 0.0, 0.0 and both linkDepartureFrom and departureFromView remain tappable. After the change, the location still becomes 0.0, 0.0, but both controls are set to GONE, so there is nothing to tap.

The fix belongs where the coordinate is parsed, since that is the only place that knows whether a value was usable. I fold the four copies of the parsing into one private method, readCoordinate. It fills the given Location exactly as before and returns true only on the branch that parsed a value. A second small helper, setLocationControlsVisible, sets one link text and its view button to VISIBLE or GONE together. Each of the four coordinate reads then becomes one call that feeds readCoordinate's result into the visibility helper for the matching pair.

I considered leaving the controls visible and checking in onClick instead, showing a toast when the point is 0,0. That keeps dead controls on screen. It would also treat a legitimately stored "0.0,0.0" the same as a missing value, which the parser itself never does. Hiding the pair at parse time keys off the exact condition the code already uses: non-empty and containing a comma. A stored "0.0,0.0" therefore stays visible, as it is today.

To cover the no-row case, onStart hides all four pairs just before the cursor loop. Only a row with a readable coordinate turns its pair back on. This works because onStart runs on every start, so the state is rebuilt each time the user comes back. The loop comment says that with no matching rows the views and fields keep their earlier values. That is no longer entirely true, so I extend it to say the location controls stay hidden. When several rows match, the last row still wins for both the Location values and the visibility, because each row sets all four pairs.

I keep the parsing strict in the same way it is now. The condition is still coordinate.length() > 0 && coordinate.contains(","). A null column value would still throw on length(), as it does today, and a malformed number such as "12.5,abc" still throws from Double.parseDouble. Changing either is a separate concern from which controls are offered. The Location objects are still created fresh per row with the same provider labels, so everything onClick hands to locator is unchanged for recorded points.

Comments need mending too. The field comment on the four Location fields says a missing coordinate becomes 0.0, 0.0. It should now also say that its link text and view button are hidden. The per-block "Same parsing" comments disappear with the blocks, and short labels take their place on each call. The "View Button" label in onClick gains a note that these cases are only reachable for recorded points. The one-case-per-control layout of onClick stays as it is; a GONE view receives no clicks, so no extra guard is needed there.

Other parts of the program are affected only slightly. PlannerSubmittedList still launches the screen with the same extras, and nothing about the intent, the approval flow or the server calls changes. The Robolectric test builds the activity with setup(), which runs onStart. It will now see hidden controls for any point its fixture leaves empty. Whether it currently performs clicks on those controls still has to be checked.

A test should pin down a few things. First, a row with "3.139,101.6869" in TravelStartLocation leaves linkDepartureFrom and departureFromView VISIBLE, and the location reads 3.139 and 101.6869. Second, an empty StartTimeLocation or one without a comma leaves linkDepartureTo and departureToView GONE. Third, a code with no matching row leaves all eight controls GONE. Finally, it is worth asserting that "0.0,0.0" keeps its controls visible, so the rule stays tied to presence rather than value.

@@ -97,7 +97,7 @@
 	
 	/**
 	 * Built from the last row read in onStart; a missing or comma-less coordinate becomes latitude
-	 * 0.0, longitude 0.0.
+	 * 0.0, longitude 0.0 and its link text and view button are hidden.
 	 */
 	Location departureFromLocation, departureToLocation, returnFromLocation, returnToLocation;
 	
@@ -237,8 +237,15 @@
 		
 		// cursor
 		cursor = database.getPlannerByCode(code);
+		// Location links and view buttons start hidden and are shown again only for a row whose
+		// coordinate could be read, so a point that was never recorded is not offered to the map.
+		setLocationControlsVisible(linkDepartureFrom, departureFromView, false);
+		setLocationControlsVisible(linkDepartureTo, departureToView, false);
+		setLocationControlsVisible(linkReturnFrom, returnFromView, false);
+		setLocationControlsVisible(linkReturnTo, returnToView, false);
+		
 		// If several rows match, the last one read wins. If none match, the views and fields keep
-		// their earlier values.
+		// their earlier values, except that the location controls stay hidden.
 		while (cursor.moveToNext()) {
 			String travelStart = cursor.getString(cursor.getColumnIndex("TravelStart"));
 			String travelStop = cursor.getString(cursor.getColumnIndex("TravelStop"));
@@ -293,54 +300,49 @@
 			returnFromLocation = new Location("Return From");
 			returnToLocation = new Location("Return To");
 			
-			// coordinates are stored as "latitude,longitude"
-			String coordinate = cursor.getString(cursor.getColumnIndex("TravelStartLocation"));
-			if (coordinate.length() > 0 && coordinate.contains(",")) {
-				departureFromLocation.setLatitude(Double.parseDouble(coordinate.substring(0, coordinate.indexOf(","))));
-				departureFromLocation.setLongitude(Double.parseDouble(coordinate.substring(coordinate.indexOf(",") + 1)));
-			}
-			else {
-				departureFromLocation.setLatitude(0.0);
-				departureFromLocation.setLongitude(0.0);
-			}
-
-			// Same parsing as above, for the arrival point of the outward trip.
-			coordinate = cursor.getString(cursor.getColumnIndex("StartTimeLocation"));
-			if (coordinate.length() > 0 && coordinate.contains(",")) {
-				departureToLocation.setLatitude(Double.parseDouble(coordinate.substring(0, coordinate.indexOf(","))));
-				departureToLocation.setLongitude(Double.parseDouble(coordinate.substring(coordinate.indexOf(",") + 1)));
-			}
-			else {
-				departureToLocation.setLatitude(0.0);
-				departureToLocation.setLongitude(0.0);
-			}
-			
-			// Same parsing, for where the return trip begins.
-			coordinate = cursor.getString(cursor.getColumnIndex("EndTimeLocation"));
-			if (coordinate.length() > 0 && coordinate.contains(",")) {
-				returnFromLocation.setLatitude(Double.parseDouble(coordinate.substring(0, coordinate.indexOf(","))));
-				returnFromLocation.setLongitude(Double.parseDouble(coordinate.substring(coordinate.indexOf(",") + 1)));
-			}
-			else {
-				returnFromLocation.setLatitude(0.0);
-				returnFromLocation.setLongitude(0.0);
-			}
-			
-			// Same parsing, for where the return trip ends.
-			coordinate = cursor.getString(cursor.getColumnIndex("TravelStopLocation"));
-			if (coordinate.length() > 0 && coordinate.contains(",")) {
-				returnToLocation.setLatitude(Double.parseDouble(coordinate.substring(0, coordinate.indexOf(","))));
-				returnToLocation.setLongitude(Double.parseDouble(coordinate.substring(coordinate.indexOf(",") + 1)));
-			}
-			else {
-				returnToLocation.setLatitude(0.0);
-				returnToLocation.setLongitude(0.0);
-			}
+			// coordinates are stored as "latitude,longitude"; each link and view pair shows only
+			// when its coordinate could be read
+			setLocationControlsVisible(linkDepartureFrom, departureFromView,
+					readCoordinate(cursor.getString(cursor.getColumnIndex("TravelStartLocation")), departureFromLocation));
+			// arrival point of the outward trip
+			setLocationControlsVisible(linkDepartureTo, departureToView,
+					readCoordinate(cursor.getString(cursor.getColumnIndex("StartTimeLocation")), departureToLocation));
+			// where the return trip begins
+			setLocationControlsVisible(linkReturnFrom, returnFromView,
+					readCoordinate(cursor.getString(cursor.getColumnIndex("EndTimeLocation")), returnFromLocation));
+			// where the return trip ends
+			setLocationControlsVisible(linkReturnTo, returnToView,
+					readCoordinate(cursor.getString(cursor.getColumnIndex("TravelStopLocation")), returnToLocation));
 		}
 		
 		// close cursor and database
 		cursor.close();
 		database.close();
+	}
+	
+	/**
+	 * Reads a "latitude,longitude" string into the given Location. A missing or comma-less value
+	 * leaves it at latitude 0.0, longitude 0.0 and reports false so its controls can be hidden.
+	 */
+	private boolean readCoordinate(String coordinate, Location location) {
+		if (coordinate.length() > 0 && coordinate.contains(",")) {
+			location.setLatitude(Double.parseDouble(coordinate.substring(0, coordinate.indexOf(","))));
+			location.setLongitude(Double.parseDouble(coordinate.substring(coordinate.indexOf(",") + 1)));
+			return true;
+		}
+		location.setLatitude(0.0);
+		location.setLongitude(0.0);
+		return false;
+	}
+	
+	/**
+	 * Shows or hides one link text together with its view button; a hidden control receives no
+	 * clicks, so onClick never hands locator a point that was not recorded.
+	 */
+	private void setLocationControlsVisible(TextView link, ImageView view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		link.setVisibility(visibility);
+		view.setVisibility(visibility);
 	}
 	
 	/**
@@ -486,7 +488,7 @@
 				CallHelper.makeCall(this, contactNoText.getText().toString().toUpperCase());
 				break;
 			
-			// View Button
+			// View Button (shown, and so clickable, only when the point's coordinate was recorded)
 			case R.id.btn_departure_from_view:
 			case R.id.tvlinkdeparturefrom:
 				locator.showLocation(departureFromLocation);
